The favorites control strip offers print and clear links, and its listeners must also handle a copy call. Yet the copy link never appears on the strip, so a user can never trigger that call and whatever a screen does on copy is out of reach.

Let a screen choose to offer the copy link, to the left of print, and turn it on or off at any time through `setCopyVisible(boolean)`, with `isCopyVisible()` telling the current state. The link stays hidden unless a screen asks for it, so existing screens keep showing only print and clear.

The panel already carries most of a copy action. The `copy` link has a mouse listener whose `mouseReleased` calls `fireCopy()`, and `fireCopy()` walks the registered listeners and calls `listener.copy(this)` on each. The gap is at the end of the constructor, where only `add(print)` and `add(clear)` run. A link that belongs to no container is never drawn and never receives a mouse event, so that whole path is dead.

The simplest repair would be a bare `add(copy)`, but that changes every screen that uses the strip. I know of two panels that build it, `JEstateSearchPanel` and `JSearchPanel`, and both register a listener. The first has a `copy` method in that listener; the second must implement one too, because the interface demands it, but whether either body does anything useful still has to be checked. Showing the link everywhere could put a control on screen that does nothing when clicked. The choice belongs to the screen, with hidden as the default.

For the shape of the option I prefer a property to a second constructor argument. A constructor flag fixes the answer once, while a screen may well want to offer copy only in some states. A setter covers both cases, since it can be called straight after construction, and the existing one-argument constructor stays as it is.

Inside the setter I could add and remove the link each time, but then I would have to put it back at the right index on every call. Keeping it as a permanent child and toggling its visibility is simpler: the order is settled once, by adding `copy` before `print`. `FlowLayout` ignores invisible components both when it places children and when it computes the preferred size, so a hidden copy link leaves no gap and no extra width. The one trace is that the panel holds three children instead of two, with print at index 1 instead of 0. That matters only to code that walks the children by position, which is improbable here.

Take a freshly built strip with one listener. Today the row reads print, clear, and no click can lead to `copy`. With the new lines and no further call the row still reads print, clear, and `isCopyVisible()` returns false. After `setCopyVisible(true)` the row reads copy, print, clear, and releasing the mouse on the first link makes the listener receive one `copy` call with the panel as its source. After `setCopyVisible(false)` the row is back to print, clear.

Toggling the link moves its neighbours sideways, so repainting the link's own rectangle is not enough. The setter therefore calls `revalidate()` and `repaint()` on the panel itself. When the requested state equals the current one it returns early, so repeated calls with the same value cost nothing. `isCopyVisible()` asks the link for its own flag rather than whether it is showing on screen, so it gives a sensible answer before the panel is placed in a window.

The comment at the top of the file speaks of print and clear links only, and says a release is passed on as a print or clear call. Both statements become incomplete once copy can appear, so that comment has to mention the optional link, its default and the third call. The part about painting order remains true, because the new link is an ordinary child drawn with the others.

A test should pin down the default first: a new panel reports false from `isCopyVisible()`, and its preferred width equals what print and clear need alone. Then it should switch copy on, lay the panel out at a generous width, and check that the copy link's x position is smaller than print's and that a dispatched mouse release reaches `copy` exactly once and neither `print` nor `clear`. Finally it should switch copy off again and check that the preferred size returns to its first value.

@@ -1,8 +1,9 @@
 /*
- * Control strip for the favorites view: print and clear links laid out left to right over a
- * stretched header image and a flat grey fill. A mouse release on a link is passed to every
- * registered ActionListener, in registration order, as a print or clear call with this panel as
- * the source. Painting is done in paint rather than paintComponent, and it draws the image and
+ * Control strip for the favorites view: print and clear links, with an optional copy link before
+ * them, laid out left to right over a stretched header image and a flat grey fill. The copy link
+ * is hidden until setCopyVisible(true) is called. A mouse release on a link is passed to every
+ * registered ActionListener, in registration order, as a print, clear or copy call with this panel
+ * as the source. Painting is done in paint rather than paintComponent, and it draws the image and
  * fill before the children.
  */
 package ru.cyneza.geo.gui.components.favorites;
@@ -95,6 +96,8 @@
 			}
 		});
 
+		// Not every screen supports copying, so the link is shown only on request.
+		copy.setVisible(false);
 		copy.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -102,6 +105,8 @@
 			}
 		});
 
+		// FlowLayout skips hidden components, so a hidden copy link leaves no gap before print.
+		add(copy);
 		add(print);
 		add(clear);
 	}
@@ -125,6 +130,32 @@
 
 	public void removeActionListener(ActionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Show or hide the copy link, which stands to the left of the print link. It is hidden by
+	 * default; show it only if a registered listener handles the copy event.
+	 * 
+	 * @param visible
+	 *            true to show the copy link, false to hide it
+	 */
+	public void setCopyVisible(boolean visible) {
+		if (copy.isVisible() == visible) {
+			return;
+		}
+		copy.setVisible(visible);
+		// The other links move sideways, so the whole strip is laid out and painted again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tell whether the copy link is offered, even if the panel itself is not on screen yet
+	 * 
+	 * @return true if the copy link is shown among the links of this panel
+	 */
+	public boolean isCopyVisible() {
+		return copy.isVisible();
 	}
 
 	private void fireCopy() {
